When a marker arrives without a recipe, a header or a nutrition block, the conversion drops it and says nothing. A caller that gets an empty list cannot tell whether there were no markers or none were usable, and it cannot match the remaining items to the input because the gaps close up. Callers should be able to ask which markers were left out, by their position in the input, and which part was missing first in each. The converted list itself must stay exactly as it is today, including its order and which markers it contains.

Today convert loops over markers and tests each one with a single long condition: the recipe must be non-null, the header taken from it must be non-null, and the nutrition block taken from that header must be non-null. A marker that passes ends up in list as a MarkerItem. A marker that fails simply falls through to the next round of the loop, and the comment above the condition says as much: it is dropped silently. Nothing records that it happened, so the information is gone once the method returns.

Two things follow for a caller. First, an empty result is ambiguous: the markers field starts as an empty list, so an input with no markers and an input where every marker was unusable both give an empty ArrayList. Second, the class comment admits that skipped markers leave no gap, so the item at index 1 of the result may have been the third marker of the input. A caller that wants to relate results to what was sent has nothing to work with, because markers is private.

I do not want to change what convert does about such markers. Raising an error for one bad marker would lose all the good ones, and putting null into the list would push a new obligation onto every caller. The skipping is deliberate and sensible; what is missing is a way to ask about it. So the feature is a second public method, findSkipped, and convert keeps its signature and its result.

For the answer I choose a LinkedHashMap from the position in the input to a reason. A bare count would settle the empty-list question but not the index question, and a list of positions would not say what was wrong. With the map, size() is the count, the keys are the positions, and iteration follows input order because the entries go in as the loop meets them. It also suits the class, which already returns a concrete collection type from convert.

The reason is a small public enum, SkipReason, with NO_RECIPE, NO_HEADER and NO_NUTRITION, one for each part of the present condition. The parts are nested, each reached through the one before, so only the first missing one can be known: without a recipe there is no header to look at. I therefore report one reason per marker, and I write in the enum's comment that it names the first missing part. A set of reasons would suggest a precision the data cannot give.

The real risk in a feature like this is that two copies of the rule drift apart, so that findSkipped claims a marker was kept while convert drops it. I avoid that by moving the rule into one private helper, findSkipReason, which returns null for a usable marker. The condition in convert becomes a check that this result is null, and findSkipped records every result that is not. If a fourth required part is added one day, it goes in one place and both methods follow.

The helper has to make the same checks in the same order. The present condition uses &&, which stops at the first null, so getHeader is never called with a missing recipe and getNutrition is never called with a missing header. Three if statements with early returns keep that property. I keep the nested static accessor calls as they are written now instead of introducing locals, which also keeps the helper close to the code in the loop that follows.

Another way would be to have convert fill a field with the skipped positions as it runs. I reject that: the comment on convert promises that it only reads markers and that two calls give equal but separate lists, and a side result held in a field would depend on whether and how often convert had been called. findSkipped makes its own pass over the same field, so it works before, after or without convert, and each call builds its own map. The cost is a second loop with a few null checks per marker, which is negligible beside building the items.

Take an input of four markers where the first and last are complete, the second has no recipe, and the third has a recipe and a header but no nutrition block. Under the present lines convert returns two items, at indexes 0 and 1, and there is no hint that the second of them was the fourth marker. Under the new lines convert returns the same two items, and findSkipped returns a map with 1 mapped to NO_RECIPE and 2 mapped to NO_NUTRITION. From those keys the caller can work out that the kept markers were at positions 0 and 3.

Now take an input with a single marker whose recipe has no header. convert gives an empty list today and still does afterwards. For an input with no markers at all it also gives an empty list. The difference now shows in findSkipped, which gives 0 mapped to NO_HEADER in the first case and an empty map in the second. That is the distinction a screen needs to choose between saying that nothing is there and saying that something could not be read.

Parsing should not be affected. The only field carrying the ElementList annotation is markers, and it stays as it is; the enum and the new methods carry no annotation, so the Simple XML framework most likely pays them no attention, though a quick parse in a test would confirm it. The only new import is LinkedHashMap from the standard library. Some comments need to move along too: the class comment, the one on the field, the one on convert and the one above the condition should all point to the new method, and the last should no longer describe the drop as leaving no trace.

A test should pin down the mixed input above, checking both the keys and the reasons in order, and one marker for each of the three reasons. It should also check that a complete input and an empty input both give an empty map, that the size of the map plus the size of the converted list equals the number of markers parsed, and that calling findSkipped before convert changes nothing in the list.

@@ -4,13 +4,15 @@
  * "marker" elements, and convert then walks that field in order. It skips any marker whose recipe,
  * header or nutrition block is null. For each marker it keeps, it builds the food item, adds its
  * servings, attaches an image when every part is present, and pairs the item with a mark state.
- * Skipped markers leave no gap, so an output index need not match the input index.
+ * Skipped markers leave no gap, so an output index need not match the input index. findSkipped
+ * tells which input positions were left out and which part each of them lacked.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.simpleframework.xml.ElementList;
@@ -18,21 +20,36 @@
 public final class MarkerConverter {
 
 	/**
-	 * Starts as an empty list, so convert returns an empty list when parsing adds nothing to it.
+	 * Names the first part found missing on a skipped marker. Each part is reached through the one
+	 * before it, so nothing is known about the parts that come after the missing one.
+	 */
+	public enum SkipReason {
+		/** The marker has no recipe. */
+		NO_RECIPE,
+		/** The marker has a recipe, but the recipe has no header. */
+		NO_HEADER,
+		/** The recipe has a header, but the header has no nutrition block. */
+		NO_NUTRITION
+	}
+
+	/**
+	 * Starts as an empty list, so convert returns an empty list and findSkipped an empty map when
+	 * parsing adds nothing to it.
 	 */
 	@ElementList(entry = "marker", inline = true, required = false)
 	private ArrayList<MarkerEntry> markers = new ArrayList<>();
 
 	/**
 	 * Builds a new list on each call and only reads markers, so calling it twice gives two equal
-	 * but separate lists.
+	 * but separate lists. Markers without a recipe, header or nutrition block are left out; use
+	 * findSkipped to learn which ones.
 	 */
 	public ArrayList<MarkerItem> convert() {
 		ArrayList<MarkerItem> list = new ArrayList<>();
 		for (MarkerEntry marker : markers) {
-			// Only recipe, header and nutrition are null-checked here; a marker that fails any of
-			// the three is dropped silently rather than raising an error.
-			if (MarkerEntry.getRecipe(marker) != null && RecipeEntry.getHeader(MarkerEntry.getRecipe(marker)) != null && RecipeHeader.getNutrition(RecipeEntry.getHeader(MarkerEntry.getRecipe(marker))) != null) {
+			// Only recipe, header and nutrition are null-checked; a marker that lacks any of the
+			// three is left out rather than raising an error, and findSkipped reports it.
+			if (findSkipReason(marker) == null) {
 				// The food item starts with an empty servings list and a default MarkState of its
 				// own; the loop below fills the servings, and the image stays unset unless the
 				// check further down passes.
@@ -101,4 +118,41 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Lists the markers that convert leaves out. The keys are zero-based positions in the parsed
+	 * input, in ascending order, and each value names the first missing part. The map is empty when
+	 * every marker can be converted. It does not depend on convert having been called, and each
+	 * call builds a new map.
+	 */
+	public LinkedHashMap<Integer, SkipReason> findSkipped() {
+		LinkedHashMap<Integer, SkipReason> skipped = new LinkedHashMap<>();
+		int position = 0;
+		for (MarkerEntry marker : markers) {
+			SkipReason reason = findSkipReason(marker);
+			if (reason != null) {
+				skipped.put(position, reason);
+			}
+			// Kept markers count too, so the keys stay positions in the input.
+			position++;
+		}
+		return skipped;
+	}
+
+	/**
+	 * Returns the first missing part of the marker, or null when it can be converted. Both convert
+	 * and findSkipped rely on this check, so they always agree on which markers are left out.
+	 */
+	private static SkipReason findSkipReason(MarkerEntry marker) {
+		if (MarkerEntry.getRecipe(marker) == null) {
+			return SkipReason.NO_RECIPE;
+		}
+		if (RecipeEntry.getHeader(MarkerEntry.getRecipe(marker)) == null) {
+			return SkipReason.NO_HEADER;
+		}
+		if (RecipeHeader.getNutrition(RecipeEntry.getHeader(MarkerEntry.getRecipe(marker))) == null) {
+			return SkipReason.NO_NUTRITION;
+		}
+		return null;
+	}
 }
